On the member level screen, deleting is too easy to do by accident. In edit mode the 删除 button always just reads "删除", so the user cannot see how many levels are ticked. One tap on it sends the delete request at once, and that cannot be undone. The button should show how many rows are ticked, for example "删除(2)", and keep that number current as rows are toggled or the list reloads. Pressing it should first ask the user to confirm, giving the same count. Cancelling must leave the selection and edit mode as they are.

Edit mode on this screen works like this. Tapping 编辑 calls levelListAdapter.inEditMode() and puts the edit title bar in place of the normal one. In that mode, tapping any row except position 0 flips its checked flag and calls notifyDataSetChanged. The right button of the edit bar is set once to "删除". Its listener checks TextUtils.isEmpty(levelListAdapter.getCheckedList()). If the string is empty it shows "请至少选择一个会员等级", and otherwise it calls deleteLevels() straight away. deleteLevels then shows the busy dialog and sends buildDeleteMemberLevelsMsg. Nothing between the tap and the request lets the user see or reconsider what is about to be deleted.

Two things are missing. The button never shows how much is selected. The only feedback is the tick drawn on each row, and with six rows on a small screen some of those can be scrolled out of view. The second gap matters more: one tap on a button in the title bar deletes levels that members may already be assigned to. A misplaced tap while toggling rows is enough to lose data on the server. A count on the button plus a confirmation step covers both problems, and both serve one aim, making deletion deliberate.

For the count I will not keep a running counter that goes up and down in the item click handler. Several paths can change the checked state without going through that handler. setLevels replaces the rows whenever the cache changes. onRefreshLevels calls setLevels, and the pull-to-refresh listener can fire while edit mode is on. The adapter's inEditMode and outEditMode may or may not clear the flags. The checked flag is a field on the level objects themselves, and those objects probably come straight out of GallavoHorseApp's cache, so flags may even survive a redraw. A counter would drift in any of those cases. Counting from the rows themselves is always correct, and it is cheap at no more than six rows. So a small helper walks levelListAdapter.getCount() and getItem(i).checked, the same accessors the add button and the click handler already use.

A second helper writes the text: "删除(n)" when n is above zero, and plain "删除" otherwise. To do that the activity needs to keep the edit bar's right-hand TextView. Right now it is a local in initEditTitle, so I add a field, tvDelete, and assign it right after the text is first set. I call the refresh helper in three places. The first is the item click handler after a toggle. The second is the 编辑 listener after inEditMode(), in case the adapter keeps earlier flags. The third is the end of setLevels, which covers the initial fill, onActivityResult, onRefreshLevels and the redraw after a successful delete. outEditMode simply puts "删除" back, because the bar is hidden anyway and entering edit mode again recomputes the count.

Order in onCreate now matters. setLevels can run inside initLevelList when the cache is already filled, and it will now touch tvDelete. initEditTitle already runs before initLevelList, so the field is set in time. I will say so in the comment above initLevelList's call, so nobody reorders those lines later. queryLevels can also end in onRefreshLevels, but that happens asynchronously, long after onCreate has set everything up.

For the confirmation I use android.app.AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that goes ahead. The file already has showSuccessDialog from the base class, but that is a one-way notice with a dismiss listener, not a yes/no choice. It would be wrong to stretch it into a question. AlertDialog is plain platform API, and DialogInterface is already imported, so the only new import is android.app.AlertDialog. The message reuses the count: "确定删除选中的n个会员等级吗？". What the user confirms is then the same number the button shows.

The empty-selection check stays where it is, before the dialog. With nothing ticked the user still gets the existing tip and no dialog, so that message and that behaviour do not change. Only the else branch changes, and it now opens the confirmation instead of calling deleteLevels directly. The comment above the check says deletion only goes ahead with at least one checked row and that this protects the substring in deleteLevels. I reword it to say that the dialog only opens in that case.

There is one edge case the new step creates. While the dialog is open, a query started earlier can still finish. Through onRefreshLevels and setLevels it can replace the rows, possibly with objects whose flags are all false. If the user then presses 删除 in the dialog, getCheckedList could be empty. deleteLevels would then call queryStr.substring(0, -1) and throw. So the positive button checks isEmpty again before calling deleteLevels. If the selection has vanished, it shows the same "请至少选择一个会员等级" tip instead. I update the comment in deleteLevels to say that both checks keep the string non-empty there.

Some things stay exactly as they are: the request deleteLevels sends, the string passed to buildDeleteMemberLevelsMsg, the success and failure handling, the success dialog's dismiss sequence, and the six-row cap on adding. The only difference after a successful delete is that setLevels now also refreshes the button text before outEditMode resets it. That is harmless.

Here is an example with five levels on screen. Today, tapping 编辑 and then rows 2 and 4 leaves the button reading "删除", and one tap sends the delete for both rows at once. With the change, the button reads "删除(1)" after row 2 and "删除(2)" after row 4. Tapping it opens "确定删除选中的2个会员等级吗？". Choosing 取消 closes the dialog, and the two rows stay ticked while edit mode stays on. Choosing 删除 runs the existing deleteLevels.

A second example: tapping row 0 in edit mode still changes nothing, because the position != 0 guard is untouched. The count stays where it was. If the user then pulls to refresh while in edit mode, the rows are replaced, and the button shows whatever the new rows carry, most likely back to "删除".

A test should pin down several things. Toggling rows updates the button text, and tapping the first row does not. Pressing the delete button with nothing ticked shows the tip and opens no dialog. With rows ticked, a dialog opens whose message holds the right count, and no request goes out until it is confirmed. Cancelling keeps edit mode and the ticks. Leaving edit mode puts the text back to "删除". The existing test probably already opens the screen through a helper like openLevels, so these cases can build on that.

The class header also describes the edit bar as having 取消 and 删除. I extend that sentence to say that 删除 shows the checked count and asks for confirmation, so the overview stays accurate. The setLevels javadoc gets the same treatment, noting that it also brings the button text in line with the new rows.

@@ -4,11 +4,13 @@
  * the server only when the cache is null. Every later change writes the server's returned rules
  * back into the cache and then re-reads it through setLevels: the delete reply here, and the save
  * in MemberLevelAddOrUpdateActivity. Two title bars share the top, the normal one with 编辑 and the
- * edit one with 取消 and 删除, and they are swapped together with the adapter's edit mode.
+ * edit one with 取消 and 删除, and they are swapped together with the adapter's edit mode. While
+ * editing, 删除 shows how many rows are checked and asks for confirmation before deleting.
  */
 package com.gallavo.horse.activity.LinkeLai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     private View editTitle;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * 删除 button of the edit title bar; its text carries the number of checked rows.
+     */
+    private TextView tvDelete;
+    /**
      * Holds the rows, the edit-mode flag and each row's checked flag; the click handlers,
      * deleteLevels and setLevels all share it.
      */
@@ -53,7 +59,8 @@
         initTitle();
         initEditTitle();
         // initLevelList creates levelListAdapter, which the add button's listener below reads when
-        // clicked, and may start the first query.
+        // clicked, and may start the first query. It runs after initEditTitle because setLevels
+        // updates the 删除 button set up there.
         initLevelList();
         TextView tvAddLevel = (TextView) findViewById(R.id.tv_add_level);
         // "添加会员等级"
@@ -97,6 +104,7 @@
                 // Entering edit mode switches the adapter to its selectable state and puts the
                 // edit title bar in place of the normal one; outEditMode reverses all three steps.
                 levelListAdapter.inEditMode();
+                refreshDeleteText();
                 levelTitle.setVisibility(View.GONE);
                 editTitle.setVisibility(View.VISIBLE);
             }
@@ -117,6 +125,8 @@
         tvRight.setVisibility(View.VISIBLE);
         // "删除"
         tvRight.setText("删除");
+        // Kept so the checked count can be shown on the button while rows are toggled.
+        tvDelete = tvRight;
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,13 +136,13 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedList returns an empty string when no row is checked, so deletion only
-                // goes ahead with at least one checked row. That also keeps the substring in
-                // deleteLevels from getting a negative end index.
+                // getCheckedList returns an empty string when no row is checked, so the
+                // confirmation only opens with at least one checked row. That also keeps the
+                // substring in deleteLevels from getting a negative end index.
                 if (TextUtils.isEmpty(levelListAdapter.getCheckedList())) {
                     GallavoHorseApp.showTip("请至少选择一个会员等级");
                 } else {
-                    deleteLevels();
+                    confirmDelete();
                 }
             }
         });
@@ -146,6 +156,8 @@
         levelListAdapter.outEditMode();
         levelTitle.setVisibility(View.VISIBLE);
         editTitle.setVisibility(View.GONE);
+        // The bar is hidden now; entering edit mode again recomputes the count.
+        tvDelete.setText("删除");
     }
 
     private void initLevelList() {
@@ -173,6 +185,7 @@
                     if (position != 0) {
                         levelListAdapter.getItem(position).checked = !levelListAdapter.getItem(position).checked;
                         levelListAdapter.notifyDataSetChanged();
+                        refreshDeleteText();
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -194,10 +207,35 @@
     }
 
 
+    /**
+     * Asks the user to confirm deleting the checked rows; 取消 leaves the selection and edit mode
+     * untouched.
+     */
+    private void confirmDelete() {
+        int count = getCheckedCount();
+        new AlertDialog.Builder(this)
+                .setTitle("删除会员等级")
+                .setMessage("确定删除选中的" + count + "个会员等级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been replaced by a query finishing while the dialog
+                        // was open, so the selection is checked again before deleting.
+                        if (TextUtils.isEmpty(levelListAdapter.getCheckedList())) {
+                            GallavoHorseApp.showTip("请至少选择一个会员等级");
+                        } else {
+                            deleteLevels();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteLevels() {
         String queryStr = levelListAdapter.getCheckedList();
-        // Drops the last character of the checked-list string before sending it. The delete
-        // handler's check guarantees the string is non-empty here.
+        // Drops the last character of the checked-list string before sending it. The checks in
+        // the delete handler and in the confirmation guarantee the string is non-empty here.
         queryStr = queryStr.substring(0, queryStr.length() - 1);
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder().buildDeleteMemberLevelsMsg(queryStr)
@@ -237,10 +275,38 @@
     }
 
     /**
-     * Always reads from the app-wide cache, so callers must store new levels there first.
+     * Always reads from the app-wide cache, so callers must store new levels there first. Also
+     * brings the 删除 count in line with the new rows.
      */
     private void setLevels() {
         levelListAdapter.setList(GallavoHorseApp.getInstance().getMemberLevels());
+        refreshDeleteText();
+    }
+
+    /**
+     * Counts the checked rows straight from the adapter, so the number stays right however the
+     * rows or their flags were changed.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < levelListAdapter.getCount(); i++) {
+            if (levelListAdapter.getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "删除(n)" while n rows are checked, and plain "删除" when none are.
+     */
+    private void refreshDeleteText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvDelete.setText("删除(" + count + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
     }
 
     @Override
